A call log event carries exactly one video log today, because `text.data` has to be a JSON object. When `data` is an array of logs, the whole event ends in a warning and none of its calls is saved. `onJsonSuspendEvent` should also accept an array and save every log in it, in array order. An element that cannot be parsed should be skipped with a warning that gives its position, and must not cost the event its other logs. Events with a single object must behave as they do now, and a failure while saving still ends the event.

`onJsonSuspendEvent` reads `from`, `type`, `tms` and `messageId` from the envelope, then calls `obj.getJSONObject("text").getJSONObject("data")`. It hands the string form of that object to the Moshi adapter for `MezuVideoLog`, and a non-null result becomes one `OnHallesLogResponse`. The limit of one log per event comes from that second `getJSONObject` call. It throws a `JSONException` for any value that is not an object, and an array is such a value.

Take an event with `from` "a", `type` "t", `tms` 42, `messageId` "m" and a `text` whose `data` is an array of two valid logs. Under the present lines, `getJSONObject("data")` throws, the catch logs the exception's string form under `TAG`, and neither log reaches `onHallesLogResponse`. Both logs are lost although each of them would parse on its own. With array support, the same event yields two responses, both with `tms` 42 and `messageId` "m", the first log before the second.

The simplest place for the distinction is where `data` is read. I want a private function, `parseVideoLogs`, that takes the `text` object and returns a list of `MezuVideoLog`. It asks for the array with `optJSONArray("data")`, which returns null when the key is missing or the value is something else. In that case the function falls back to `getJSONObject("data")`, so a missing key or a plain string still throws from the same call as today and still ends in the same catch. The caller then only has to loop over the result.

I considered wrapping a single object in a one-element array so that only one path remains. That would route single-object failures through the per-element warning and change the text that is logged for them today. Keeping the object path separate costs one expression, and its exceptions still travel to the outer catch unchanged. The other option is to let `OnHallesLogResponse` carry a list, but that type is declared elsewhere and probably has other users. One response per log leaves its shape alone, and `onHallesLogResponse` can go on handling one log at a time.

Array elements need their own error handling. If the loop relied on the outer catch, one malformed element would throw before anything is saved, and the valid logs around it would be lost, which is the very outcome I want to avoid. So each element is read and parsed inside its own try. For an array holding a valid log, the number 7 and another valid log, `getJSONObject(1)` throws, the warning starts with "Skipped log 1 of 3:", and the first and third logs are returned. The position counts from zero, like the array itself. The exception's string form follows the position, so the warning says at least as much as the existing one.

That inner try covers only reading and parsing, not saving. The existing comment notes that exceptions from saving land in the outer catch, and I keep it that way. Saving suspends, and a broad catch around each save could swallow a cancellation and carry on with the next log. It also means that if saving the second of three logs fails, the first stays saved and the third is not attempted. The comment in the catch says that the event is dropped, which would no longer be accurate for that case, so it has to speak of the rest of the event.

Because the function returns a complete list, all parsing is finished before the first save starts. Warnings for bad elements therefore appear ahead of any saving. The logs keep their array order, since the loop runs over the indices from zero upward and appends as it goes.

Some small cases follow from this. An empty array gives an empty list, so nothing is saved and nothing is logged, which seems right for an event that carries no calls. A JSON null inside the array is not an object, so it is skipped with a warning. If the adapter itself returns null for an element, that element is left out silently, just as a null result is passed over today for a single object. A `text` that is a plain string still throws, because `getJSONObject("text")` stays as it is.

Nothing changes for the dependency injection module, which constructs `MezuHallesLogSocketHandler` and passes it on, because the new function is private and uses only `moshi` and `loggerApi`, which the class already holds. Several comments do need attention, though. The header describes one log per event, the comment above `onJsonSuspendEvent` describes only the object form, and the one on `TAG` names only `onJsonSuspendEvent` as the place that logs.

A test should pin down that a single object still gives exactly one saved record, and that an array of two gives two in order. It should also check that a bad middle element costs only itself and one warning, and that a missing `data` key still saves nothing and logs a warning. A further case with a store that throws on the second save would fix the behaviour that the first record stays and the third is not tried. Whether the server already sends arrays here still has to be checked, but accepting them does not alter how the object form is read.

@@ -1,7 +1,8 @@
 /*
  * Receives socket callbacks as a MezuNotifier and routes them along three paths. One JSON event is
- * parsed with Moshi into a MezuVideoLog, wrapped in an OnHallesLogResponse, mapped to a video
- * record that is saved, and then the matching total-history index is removed. A group of other
+ * parsed with Moshi into one MezuVideoLog, or into several when its data is an array. Each log is
+ * wrapped in an OnHallesLogResponse and mapped to a video record that is saved, and then the
+ * matching total-history index is removed. A group of other
  * callbacks pass their arguments straight to MezuEventDispatcher, and the remaining callbacks have
  * empty bodies. The handler keeps no state of its own between calls; what it writes goes to the
  * injected data stores or to the dispatcher.
@@ -60,26 +61,45 @@
 
     }
 
-    // Reads the envelope fields and the nested text.data object; for example {from:"a", type:"t",
+    // Turns the data value of a text object into the logs it carries. A single object gives at most
+    // one log, and any failure to read or parse it is thrown to the caller. An array gives one log
+    // per usable element, in array order.
+    private fun parseVideoLogs(text: JSONObject): List<MezuVideoLog> {
+        val adapter = moshi.adapter(MezuVideoLog::class.java)
+        // Each JSON object is serialized back to a string so the Moshi adapter can parse it into a
+        // MezuVideoLog. A null result from the adapter is left out without logging anything.
+        val entries = text.optJSONArray("data")
+                ?: return listOfNotNull(adapter.fromJson(text.getJSONObject("data").toString()))
+
+        val logs = ArrayList<MezuVideoLog>(entries.length())
+        for (index in 0 until entries.length()) {
+            // Each element has its own try, so a bad element does not cost the event the others.
+            try {
+                adapter.fromJson(entries.getJSONObject(index).toString())?.let { logs.add(it) }
+            } catch (ex: Exception) {
+                loggerApi.logWarning(TAG, "Skipped log $index of ${entries.length()}: $ex")
+            }
+        }
+        return logs
+    }
+
+    // Reads the envelope fields and the nested text.data value; for example {from:"a", type:"t",
     // tms:42, messageId:"m", text:{data:{...}}} yields a response with tms 42 and the data parsed
-    // as the video log. A missing key or wrong type makes getString, getLong or getJSONObject
-    // throw, which the catch below turns into a warning, so nothing is saved.
+    // as the video log. With data:[{...},{...}] it yields one such response per log, all with the
+    // same envelope fields. A missing key or wrong type in the envelope makes getString, getLong or
+    // getJSONObject throw, which the catch below turns into a warning, so nothing is saved.
     override suspend fun onJsonSuspendEvent(obj: JSONObject) {
         try {
-            val adapter = moshi.adapter(MezuVideoLog::class.java)
             val from = obj.getString("from")
             val type = obj.getString("type")
             val tms = obj.getLong("tms")
             val messageId = obj.getString("messageId")
-            // The text value must itself be a JSON object holding a data object; a text given as a
-            // plain string throws here.
-            val objData = obj.getJSONObject("text").getJSONObject("data")
-            // The data object is serialized back to a string so the Moshi adapter can parse it
-            // into a MezuVideoLog.
-            val adapterData = adapter.fromJson(objData.toString())
-
-            // A null result from the adapter skips saving without logging anything.
-            adapterData?.let {
+            // The text value must itself be a JSON object holding a data object or an array of
+            // them; a text given as a plain string throws here.
+            val logs = parseVideoLogs(obj.getJSONObject("text"))
+
+            // All parsing is done by now; the logs are saved one after the other.
+            logs.forEach {
                 val response =
                         OnHallesLogResponse(
                                 from = from,
@@ -92,8 +112,9 @@
             }
         } catch (ex: Exception) {
             // Exceptions thrown while saving inside onHallesLogResponse land here too, since that
-            // call sits in the try; only the string form is logged under TAG and the event is
-            // dropped.
+            // call sits in the try; only the string form is logged under TAG and the rest of the
+            // event is dropped. Logs of the same event that were saved before the failure stay
+            // saved.
             loggerApi.logWarning(TAG, ex.toString())
         }
     }
@@ -275,7 +296,8 @@
     }
     companion object {
         /**
-         * Tag under which onJsonSuspendEvent logs its parse and save failures.
+         * Tag under which onJsonSuspendEvent logs its parse and save failures, and parseVideoLogs
+         * the array elements it skips.
          */
         private const val TAG = "MezuHallesLogSocketHandler"
     }
